When the baggage allowance list contains more than one allowance type, the information link at the bottom only carries the type of the last allowance. A passenger whose list holds type A and then type B can open the information for B, but has no way to reach the information for A. Every allowance type in the list should have its own link, placed directly below the last row of that type and reporting that type when tapped. The allowance rows must keep their order. Lists with a single type, empty lists and lists with the link switched off should look and behave as they do today.

setBaggageAllowances clears the children, then walks baggageAllowanceList and overwrites the local allowanceType on every iteration while it adds the rows. After the loop, if showHyperLink is true, it adds a single link through createHyperlinkView and passes whatever allowanceType holds at that point. The variable can only hold one value, so the link describes the last allowance and every earlier type is dropped. The existing comment says this openly: for types A then B, the link gets B.

That is harmless only while every allowance in the list has the same type. BaggageAllowance carries allowanceType on each item, so nothing in this method prevents a mixed list. With a mixed list, the link sits under all the rows and looks as if it covers all of them, yet its click reports one type to the listener. The user gets no hint that the information is incomplete, and the wrong impression depends purely on which allowance happens to come last.

The click handler takes a single allowance type, as the BaggageAllowanceClickListener call in createHyperlinkView shows. One link that reports several types would therefore need a different listener contract, and that would reach well beyond this view. Giving each distinct type its own link fits the contract as it stands: createHyperlinkView already accepts the type as a parameter, so it only has to be called once per type with the right value.

The remaining question is where each link goes. Stacking all the links at the bottom would be unhelpful, because each is configured from the same two StringResources values and a reader could not tell them apart. Grouping the allowances by type would place links clearly, but it would reorder a list whose types alternate, and the caller's order should be respected. Placing a link directly below the last row of its type keeps the row order and produces exactly one link per type, and the row just above the link always has the type that the link reports.

I want the decision about what appears kept apart from the inflation of views. A private buildRows function turns the allowances and showHyperLink into an ordered list of rows, where a row is either an allowance or an information link with its type. setBaggageAllowances then maps each row to a view and adds it. A small sealed class suits this, because the when that picks the view is exhaustive, and the placement rule can be read without any layout code around it.

To find the last row of each type, buildRows associates each allowanceType with its index. When a key repeats, associate keeps the last value, so the map ends up holding exactly the last position for each type. During the walk, a link follows an allowance only if showHyperLink is true and the current index equals the stored one. Types are compared as plain strings, so two spellings that differ in case count as two types, which is reasonable given that the string is passed to the listener unchanged.

For a list with types A then B and showHyperLink true, the present code shows row A, row B and one link that reports B. The new code shows row A, a link reporting A, row B and a link reporting B. For A, B, A the present code shows the three rows and a link for A, so B is unreachable. The new code gives row A, row B, the link for B, row A and the link for A. The last-index lookup is what prevents a second link for A after the first row.

The cases that work today have to stay as they are. With types A and A, the only stored index is 1, so the single link still comes after both rows and still reports A. With showHyperLink false, only allowance rows are produced. The empty list needs explicit care: today it still shows a link when showHyperLink is true, and that link carries the empty string. A loop over the allowances would silently lose it, so buildRows adds that link separately when the list is empty.

The signature of setBaggageAllowances does not change, so callers compile as before. What a caller will notice is that a mixed list now yields more child views, and that a link is no longer always the only one or placed solely at the bottom. Any code that looks up the link by child position would probably need checking, although relying on that seems unlikely. The comments that describe a single link and a final allowance type also become false, so they have to be reworded along with the behaviour.

A test should pin down the sequence of children and the type reported by each link. The most valuable inputs are A then B, which shows the missing link, and A, B, A, which proves both that row order is kept and that a type never gets two links. Beside those I would cover A, A for the unchanged single link, the empty list with showHyperLink true for the empty type, and a mixed list with showHyperLink false for the absence of any link. Calling the method twice with different lists is also worth including, since removeAllViews has to clear links that now sit between rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of baggage allowance rows, each with a title, an allowance text and
- * optional nested additional allowances. It can also append a hyperlink row whose click reports
- * the airline code and an allowance type to the passenger details listener. setBaggageAllowances
+ * optional nested additional allowances. It can also add one hyperlink row per allowance type,
+ * directly below the last row of that type, whose click reports the airline code and that
+ * allowance type to the passenger details listener. setBaggageAllowances
  * rebuilds the list from scratch, while setBaggageAllowanceNotAvailable only appends a
  * not-available row to whatever is already shown.
  */
@@ -27,6 +28,8 @@
         removeAllViews()
     }
 
+    // Shows the allowances in the order given. With showHyperLink set, every distinct allowance
+    // type gets its own link, so the information for each type in a mixed list can be reached.
     fun setBaggageAllowances(
         baggageAllowanceList: List<BaggageAllowance>,
         showHyperLink: Boolean,
@@ -34,17 +37,14 @@
         passengerDetailsListener: PassengerDetailsCallbacks.Listener?
     ) {
         removeAllViews()
-        // Holds the type of the last allowance iterated, so the hyperlink carries only that one:
-        // for types A then B it gets B, and for an empty list it gets the empty string.
-        var allowanceType = ""
-        baggageAllowanceList.forEach {
-            allowanceType = it.allowanceType
-            addView(createAllowanceView(it).root)
-        }
-        // The link row is added after all allowance rows, so within this call it sits at the
-        // bottom.
-        if (showHyperLink) {
-            addView(createHyperlinkView(passengerDetailsListener, operatingAirlineCode, allowanceType))
+        buildRows(baggageAllowanceList, showHyperLink).forEach { row ->
+            addView(
+                when (row) {
+                    is Row.Allowance -> createAllowanceView(row.baggageAllowance).root
+                    is Row.InfoLink ->
+                        createHyperlinkView(passengerDetailsListener, operatingAirlineCode, row.allowanceType)
+                }
+            )
         }
     }
 
@@ -61,6 +61,29 @@
         }
     }
 
+    // Decides what is shown and in which order. A link follows the last allowance of its type:
+    // types A, B, A give the rows A, B, link B, A, link A.
+    private fun buildRows(
+        baggageAllowanceList: List<BaggageAllowance>,
+        showHyperLink: Boolean
+    ): List<Row> {
+        val rows = mutableListOf<Row>()
+        // For a repeated type associate keeps the last pair, which is the index needed here.
+        val lastIndexByType = baggageAllowanceList.withIndex()
+            .associate { (index, baggageAllowance) -> baggageAllowance.allowanceType to index }
+        baggageAllowanceList.forEachIndexed { index, baggageAllowance ->
+            rows.add(Row.Allowance(baggageAllowance))
+            if (showHyperLink && lastIndexByType[baggageAllowance.allowanceType] == index) {
+                rows.add(Row.InfoLink(baggageAllowance.allowanceType))
+            }
+        }
+        // Without allowances there is no type to report, but the link is still shown.
+        if (showHyperLink && baggageAllowanceList.isEmpty()) {
+            rows.add(Row.InfoLink(""))
+        }
+        return rows
+    }
+
     private fun createHyperlinkView(
         passengerDetailsListener: PassengerDetailsCallbacks.Listener?,
         operatingAirlineCode: String,
@@ -68,7 +91,7 @@
     ) =
         BaggageAllowanceItemBinding.inflate(LayoutInflater.from(context)).root.also {
             // Clicks on the link are handled by a BaggageAllowanceClickListener built from this
-            // call's listener, airline code and final allowance type.
+            // call's listener, airline code and the allowance type this link stands for.
             TextViewHelper.configureTextViewHyperlinkUnderlined(
                 it.context,
                 it,
@@ -90,4 +113,9 @@
             addView(it.root)
         }
     }
+
+    private sealed class Row {
+        class Allowance(val baggageAllowance: BaggageAllowance) : Row()
+        class InfoLink(val allowanceType: String) : Row()
+    }
 }
